The camera overlay tests leave two things unchecked. The main test's comment says the first lock click freezes opacity along with pinch, slider zoom and drag, but nothing checks the opacity slider while locked. Unlocking is only checked through the zoom slider being enabled again, not through any control actually working again. The opacity slider is also only tried at one midpoint, so clamping or a wrong maximum at either end would go unnoticed. The tests should cover opacity under the lock, a full lock and unlock cycle, and both ends of the opacity range.

The main test, slidersAndPinchSetOpacityAndZoomUntilLocked, walks through the overlay's controls in a fixed order. It sets opacity progress 50 and expects image alpha 127. It spreads two fingers and expects a uniform scale above 1.2. It sets zoom progress 75 and expects exactly 2.0. It drags from (10,10) to (40,30) and expects translation 30. Then it clicks the lock. After that click it checks that the zoom slider is disabled, that zoom progress 25 leaves scale 2.0, that a drag is not consumed and leaves translation 30, and that a second spread leaves scale 2.0.

The header comment claims that the lock freezes every one of the four controls, opacity included. The locked section never moves the opacity slider, so the test would still pass if the lock ignored opacity. That is the first gap. The claim is already made in prose, so the assertion should back it.

The second gap comes after the second lock click. The only check there is that the zoom slider is enabled again. An activity that re-enabled the widget but kept its internal lock flag set would still pass. So would one that forgot to resume handling pinches or drags. The test shows the way in, and nothing shows the way out.

The third gap is the range of the opacity slider. Progress 50 maps to 127, which fits alpha as progress scaled against a maximum of 100 and truncated. A single midpoint cannot catch an off-by-one at the top, where the highest progress might give 254 instead of 255. It also cannot catch a floor above zero at the bottom.

For the lock, I add an opacity check inside the locked section of the main test. After toggling the lock I move the opacity slider to opacity.getMax() and assert that the alpha is still 127. I use getMax() rather than a literal 100 because I do not want the test to depend on the layout's declared maximum. Any maximum differs from 50, so the listener fires, and an unlocked overlay would then change the alpha. I do not assert that the opacity slider is disabled. The comment only promises that the value is frozen, and the zoom slider's isEnabled check is the one case where the test already knows the widget state. To use the slider twice, the first line of the test keeps it in a local named opacity instead of casting inline. I also reword the lock comment so it says "zoom slider" where it said "slider", and so it mentions the opacity expectation.

For unlocking, I could append more checks to the end of the main test. But that test already depends heavily on its order. After the lock the zoom progress sits at 25 while the scale is 2.0, and the translation is 30. Re-testing drag and zoom from that state would need numbers that depend on how the activity accumulates translation, which nothing in the file shows. A separate test is cleaner. It toggles the lock twice before touching anything. It asserts both sliders are enabled. Then it repeats the known-good sequence: opacity 50 gives 127, zoom 75 gives 2.0, and the drag from (10,10) to (40,30) is consumed and gives translation 30. Each expected value is one the main test already relies on from a fresh activity, so the new test adds no guesses about the mapping.

The pinch in that new test needs a different bound. The zoom slider has just set 2.0, and the main test shows that a spread raises the scale from its starting value. So I assert that the scale ends above 2.0 and that X and Y stay equal. If the activity had left pinch disabled after unlocking, the scale would stay at exactly 2.0 and the strict comparison would fail. If a maximum zoom clamp sat at 2.0 or below, the assertion would also fail. That seems unlikely, since the slider itself reaches 2.0 at progress 75, below its probable top.

One edge case in the new test is whether zoom progress 75 actually fires the listener. It only fires when the progress changes. In the main test, 75 is set after a pinch and yields exactly 2.0, so the starting progress is probably not 75. In the new test nothing has moved the slider before the call, so the progress is the same initial value and the call should fire the same way. For opacity, the main test proves that the initial progress is not 50, so setting 50 after the lock cycle fires.

The opacity range test sets 50 first and expects 127. That step establishes a known state and guarantees that the next two calls change the progress. Then progress 0 should give alpha 0, and opacity.getMax() should give 255. With a maximum of 100, the present midpoint result suggests alpha is 50 × 255 / 100 = 127.5 truncated to 127. The same formula gives 0 at progress 0 and 255 at progress 100. A formula that multiplied by 2.55 in float and truncated could give 254 at the top. That is exactly the kind of slip this test catches.

The new unlock test needs the lock icon click twice, and the main test uses it twice. I add a small private helper, toggleLock, that performs the click on R.id.lockImageView. I use it in the main test's locked section and in the new unlock test. The main test's second click stays a direct performClick call. Changing it adds nothing, and I keep the existing lines as they are apart from the lock block and the opacity local.

No check is loosened. Every assertion in the main test stays with the same values, and the locked section only gains the opacity assertion. The back-press and permission tests are untouched. The header comment currently calls them "the other two tests", which becomes false once there are four other tests. I rewrite that part of the header to describe the unlock cycle test and the opacity range test, and to call the dialog tests the last two, which matches their position in the file.

No new imports are needed. The new tests use assertEquals, assertTrue, SeekBar, MotionEvent and the existing touch and spread helpers, all of which the file already imports or defines.

@@ -3,8 +3,10 @@
  * directory, then drives the overlay ImageView through seek bars, hand-built touch events and
  * clicks. The main test depends on its order: opacity, pinch, slider zoom and drag all act while
  * the overlay is unlocked, the first lock click freezes every one of them, and a second lock click
- * re-enables the zoom slider. The other two tests go through back-press dispatch and a denied
- * camera permission result, and each reads the alert title of the newest dialog.
+ * re-enables the zoom slider. A separate test runs a full lock and unlock cycle first and checks
+ * that every control works again, and another pushes the opacity slider to both ends. The last two
+ * tests go through back-press dispatch and a denied camera permission result, and each reads the
+ * alert title of the newest dialog.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -92,9 +94,15 @@
         }
     }
 
+    /** Clicks the lock icon once, which flips the overlay between locked and unlocked. */
+    private void toggleLock() {
+        activity.findViewById(R.id.lockImageView).performClick();
+    }
+
     @Test
     public void slidersAndPinchSetOpacityAndZoomUntilLocked() {
-        ((SeekBar) activity.findViewById(R.id.opacity_seekbar)).setProgress(50);
+        SeekBar opacity = activity.findViewById(R.id.opacity_seekbar);
+        opacity.setProgress(50);
         // setProgress fires the seek bar listener even without a touch, so the alpha can be
         // checked right after the call.
         assertEquals(127, overlay.getImageAlpha());
@@ -117,11 +125,13 @@
         assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30)));
         assertEquals(30f, overlay.getTranslationX(), 0.001f);
 
-        // From here on the lock must hold: the slider is disabled, and progress 25, a drag and a
-        // second pinch all leave scale 2.0 and translation 30 unchanged, with the drag reported as
-        // not consumed.
-        activity.findViewById(R.id.lockImageView).performClick();
+        // From here on the lock must hold: the zoom slider is disabled, and progress 25, a drag and
+        // a second pinch all leave scale 2.0 and translation 30 unchanged, with the drag reported as
+        // not consumed. The opacity slider moved to its maximum must leave the alpha at 127 too.
+        toggleLock();
         assertFalse(zoom.isEnabled());
+        opacity.setProgress(opacity.getMax());
+        assertEquals(127, overlay.getImageAlpha());
         zoom.setProgress(25);
         assertEquals(2.0f, overlay.getScaleX(), 0.001f);
         assertFalse(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90)));
@@ -131,6 +141,45 @@
 
         activity.findViewById(R.id.lockImageView).performClick();
         assertTrue(zoom.isEnabled());
+    }
+
+    @Test
+    public void unlockingRestoresSlidersPinchAndDrag() {
+        SeekBar opacity = activity.findViewById(R.id.opacity_seekbar);
+        SeekBar zoom = activity.findViewById(R.id.zoom_seekbar);
+        // Locks and unlocks before touching anything, so every check below runs on an overlay that
+        // has been through a full lock cycle.
+        toggleLock();
+        toggleLock();
+        assertTrue(opacity.isEnabled());
+        assertTrue(zoom.isEnabled());
+
+        opacity.setProgress(50);
+        assertEquals(127, overlay.getImageAlpha());
+        zoom.setProgress(75);
+        assertEquals(2.0f, overlay.getScaleX(), 0.001f);
+
+        // The pinch starts from the slider's 2.0, so a pinch that works again has to go above it.
+        spread();
+        assertTrue(overlay.getScaleX() > 2.0f);
+        assertEquals(overlay.getScaleX(), overlay.getScaleY(), 0.001f);
+
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30)));
+        assertEquals(30f, overlay.getTranslationX(), 0.001f);
+    }
+
+    @Test
+    public void opacitySliderReachesFullyClearAndFullyOpaque() {
+        SeekBar opacity = activity.findViewById(R.id.opacity_seekbar);
+        // Starts from 50, which is known to differ from the initial progress, so both ends below
+        // are real changes that fire the listener.
+        opacity.setProgress(50);
+        assertEquals(127, overlay.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        opacity.setProgress(opacity.getMax());
+        assertEquals(255, overlay.getImageAlpha());
     }
 
     @Test
